The BigInteger converter only accepts bare digit strings. Users who type numbers the way they usually write them, with thousands separators such as "1.234.567" in Brazilian Portuguese, get nothing back: the value silently becomes the default (null in the registered setup) or a conversion error. Forms that collect large integer quantities need to accept these grouped inputs. The converter should optionally work with a locale and accept numbers grouped with that locale's separator, while rejecting badly placed separators. Existing behaviour for current users, who configure no locale, must stay exactly as it is.

Today `convert` handles a null input, returns an existing BigInteger unchanged, and otherwise turns the value into a trimmed string. It hands that string straight to `new BigInteger(valueStr)`. That constructor understands an optional sign followed by decimal digits and nothing else. Any other character makes it throw. The catch block turns the exception into either the default value or a `ConversionException`.

In practice the converter is registered through `ConvertUtils.register(new BigIntegerConverter(null), ...)`, so every failed conversion quietly becomes null. The demo `main` sets the default locale to pt_BR, so the code clearly expects Brazilian users. A Brazilian user writes one million two hundred thirty-four thousand five hundred sixty-seven as "1.234.567". With the current lines, `new BigInteger("1.234.567")` throws NumberFormatException and the bean property ends up null. Nothing tells the user why. That gap is what I want to close.

I'll make this opt-in. I add a `locale` field, null by default, and a constructor `BigIntegerConverter(Object defaultValue, Locale locale)`. The existing constructors leave `locale` null, and with a null locale the new step returns the string untouched. So both registrations in the config filter and servlet behave exactly as before.

I could have used `Locale.getDefault()` implicitly. That would change what the registered converters return for inputs like "1.234", which today become null. Nobody asked for that difference, so I don't do it.

I deliberately avoid a single-argument `BigIntegerConverter(Locale)` constructor. The callers write `new BigIntegerConverter(null)`. With both `(Object)` and `(Locale)` overloads present, Java picks the more specific one, which is `Locale`. Those calls would silently switch to a converter with no default value and `useDefault` false, and they would start throwing instead of returning null. The two-argument constructor has no such clash. A literal `null` there can only mean the default value.

For the separator itself I use `java.text.DecimalFormatSymbols` for the configured locale and take `getGroupingSeparator()`. For pt_BR that is '.', for English ',', and for some locales a non-breaking space. Reading it from the locale avoids hard-coding any character. It also keeps the converter consistent with how the JDK formats numbers for that locale. I considered parsing with `DecimalFormat` or `NumberFormat` instead. Those parse into long or double unless configured carefully, and they are lenient about trailing garbage: "12abc" parses as 12 with `parse(String)`. That leniency is worse than the current strict behaviour, and big values could lose precision. Keeping `new BigInteger` as the final step keeps its strictness and its unlimited range. The new step only strips separators, after checking they sit in valid places.

The new private method `removeGroupingSeparators` returns the input unchanged when there is no locale or the string contains no separator. That keeps the common path identical to today's. Otherwise it moves a leading '-' or '+' into the result, then walks the remaining characters. It appends every non-separator character and counts the length of the current group. When it meets a separator, the group before it must be non-empty and at most three long. Every group after the first must be exactly three long. After the loop the last group must also be exactly three.

Any violation throws NumberFormatException with a message naming the offending input. Because that happens inside the existing try block, it follows the same path as any other bad input: default value or `ConversionException`. Characters other than separators are not judged here. If a letter or a decimal comma slips through, `new BigInteger` rejects it as it does now. So "1.234,00" under pt_BR still fails rather than being truncated.

Some examples with the pt_BR locale and a null default. "1.234.567" today yields null. With the new lines the groups are "1", "234" and "567", the method returns "1234567", and the result is 1234567. "-12.345" becomes "-12345" and then -12345. "1.23.456" fails because the second group "23" has length 2, so it yields null just as it does today. "1234.567" fails because the first group has four digits. ".123" and "123." fail because of an empty first group and a last group of length zero. Plain "12" with a locale set contains no separator, skips the new logic, and returns 12.

The call sits right before the final `return (new BigInteger(valueStr))`, after the empty-string check. So an empty or whitespace-only value still takes the default-or-exception branch with the "No value specified" message, unchanged. An input that is already a BigInteger still returns before any string handling. A sign followed by grouped digits works. A sign alone, such as "-", has no separator, is passed through, and is rejected by BigInteger as before. One more edge case: "+1.234" keeps the '+' in the result. `new BigInteger("+1234")` accepts it on any modern JDK, and without grouping it would be treated the same way today.

I also extend `main` with a second converter built with `new BigIntegerConverter(null, new Locale("pt", "BR"))`. It prints a well-grouped value, a negative grouped value and a malformed one. The demo then shows the intended outputs side by side with the existing ones: 1234567, -12345 and null. The existing `b` converter lines stay as they are. The class javadoc and the comment above the string handling remain accurate. The new constructor and method get their own comments in the file's Portuguese style.

A test should pin down several cases. With the new constructor and pt_BR: "1.234.567" becomes 1234567, "-12.345" becomes -12345, and " 1.000 " with surrounding spaces becomes 1000. "1.23.456", "1234.567", "1..234" and "1.234," each fall back to the default, or throw `ConversionException` when no default applies. With an English locale, "1,234" gives 1234 while "1.234" still fails. Finally, a converter built with the old one-argument constructor must still return the default for "1.234.567", which guards against accidentally changing existing registrations.

@@ -1,6 +1,7 @@
 package com.ralsafen.framework.struts.converters;
 
 import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -23,6 +24,12 @@
   private boolean useDefault = true;
 
   /**
+   * Locale cujo separador de milhar será aceito. Se nulo, nenhum separador é
+   * aceito.
+   */
+  private Locale locale = null;
+
+  /**
    * Construtor, sem valor default
    */
   public BigIntegerConverter()
@@ -41,6 +48,21 @@
   {
     this.defaultValue = defaultValue;
     this.useDefault = true;
+  }
+
+  /**
+   * Construtor, com valor default e aceitando o separador de milhar do Locale
+   * informado (ex.: "1.234.567" para pt_BR).
+   *
+   * @param defaultValue
+   *          Valor default
+   * @param locale
+   *          Locale cujo separador de milhar será aceito
+   */
+  public BigIntegerConverter(Object defaultValue, Locale locale)
+  {
+    this(defaultValue);
+    this.locale = locale;
   }
 
   /**
@@ -91,6 +113,7 @@
           throw new ConversionException("No value specified");
         }
       }
+      valueStr = removeGroupingSeparators(valueStr);
       return (new BigInteger(valueStr));
     }
     catch (Exception cce)
@@ -104,6 +127,64 @@
         throw new ConversionException(cce);
       }
     }
+  }
+
+  /**
+   * Remove os separadores de milhar do valor, de acordo com o Locale
+   * configurado. Sem Locale, o valor é devolvido sem alteração.
+   *
+   * @param valueStr
+   *          Valor já sem espaços nas extremidades
+   * @return Valor sem separadores de milhar
+   * @throws NumberFormatException
+   *           Se os separadores estiverem mal posicionados
+   */
+  private String removeGroupingSeparators(String valueStr)
+  {
+    if (this.locale == null)
+    {
+      return (valueStr);
+    }
+    char separator = new DecimalFormatSymbols(this.locale).getGroupingSeparator();
+    if (valueStr.indexOf(separator) < 0)
+    {
+      return (valueStr);
+    }
+
+    StringBuffer result = new StringBuffer();
+    String digits = valueStr;
+    if (digits.startsWith("-") || digits.startsWith("+"))
+    {
+      result.append(digits.charAt(0));
+      digits = digits.substring(1);
+    }
+
+    // O primeiro grupo tem de 1 a 3 dígitos; os demais, exatamente 3
+    int groupLength = 0;
+    boolean firstGroup = true;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c == separator)
+      {
+        if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3))
+        {
+          throw new NumberFormatException("Invalid grouping in: " + valueStr);
+        }
+        firstGroup = false;
+        groupLength = 0;
+      }
+      else
+      {
+        result.append(c);
+        groupLength++;
+      }
+    }
+    if (groupLength != 3)
+    {
+      throw new NumberFormatException("Invalid grouping in: " + valueStr);
+    }
+    return (result.toString());
   }
 
   public static void main(String args[])
@@ -118,6 +199,12 @@
       System.out.println(b.convert(Class.forName("java.math.BigInteger"), "   13"));
       System.out.println(b.convert(Class.forName("java.math.BigInteger"), "   14    "));
       System.out.println(b.convert(Class.forName("java.math.BigInteger"), ""));
+
+      BigIntegerConverter g = new BigIntegerConverter(null, new Locale("pt", "BR"));
+
+      System.out.println(g.convert(Class.forName("java.math.BigInteger"), "1.234.567"));
+      System.out.println(g.convert(Class.forName("java.math.BigInteger"), "-12.345"));
+      System.out.println(g.convert(Class.forName("java.math.BigInteger"), "1.23.456"));
     }
     catch (Exception e)
     {
